The risk point map takes one position reading and then stops asking. Someone walking a site sees the "我的位置" marker stay where they stood when the screen opened, and if that single reading fails they get "定位失败" and a map with no position until they reopen the screen.

The marker should keep up with the phone while the screen is in front, and a failed reading should be recoverable. The map must not jump back while the user pans, repeated failures must not produce a stream of toasts, and no positions should be requested in the background.

The cause sits at the top of the handling in onLocationChanged: once the null check passes, the first thing it does is call stopLocation on the client, before it even looks at the error code. The client is configured with setInterval(4000), so it is prepared to deliver a reading every four seconds, but it never gets past the first. The interval has no practical effect, and the branch that calls mMarker.setPosition is reached only if something starts the client again after a successful reading.

The failure case is the worse one. When getErrorCode is not 0, the user sees "定位失败", and by then the client is already stopped. Nothing in that branch starts it again. A first reading taken indoors or before the phone has settled is quite likely to fail, and the screen then stays without a marker even if the next reading would be good.

Take two readings four seconds apart, the first at latitude 30.0000, longitude 120.0000 and the second at latitude 30.0010 with the same longitude, about 110 metres further north. Today the first one centres the map at zoom 16 and places the marker, and the second is never requested. With continuous updates the first does the same, and the second moves the marker to 30.0010 while the camera stays where it is.

Now take a reading with error code 12 followed by one with code 0. Today the user gets the toast and nothing more. With updates going on, the user gets the same toast, and the next reading places the marker and centres the map. So the core of the work is to stop halting the client in the callback. That alone would make the screen unpleasant, though, because several things around it are only tolerable while there is exactly one reading.

The first is the camera. moveCamera runs on every successful reading, which would pull the map back to the phone every four seconds and make it impossible to look at anything further away. I want the camera to move only for the first position. mMarker being null already identifies that moment exactly, so I can put the camera move in the same branch that adds the marker and need no separate flag. Having the camera follow until the user drags would need touch handling and a way to resume following; the my-location button is already enabled and should be enough to get back.

The map's own location layer also receives each reading through mListener, and depending on its mode it may move the camera by itself. I do not want to rely on the library's default there, so I set the type to AMap.LOCATION_TYPE_LOCATE, which is meant to centre once rather than follow. It goes right after setMyLocationEnabled(true), since the layer probably comes into being with that call. How the library version in use behaves still has to be checked on a device, by panning away and waiting for a few readings.

The second is the toast. A phone without a usable signal would report a failure at every interval, and a toast every four seconds is worse than none. A boolean, mLocateFailed, remembers that the current run of failures has been announced. The first failure shows the message, later ones stay quiet, and a success clears the flag so that a new loss of position is announced again. I also clear it on return to the screen, because somebody coming back to it deserves to be told that positioning still does not work.

The third is battery use. With a single reading it hardly matters that nothing stops the client when the screen is left; with continuous updates it matters a great deal. The right bounds are onResume and onPause. The MapView has calls of the same names that belong in those methods, so I forward them there as well, before resuming updates and after halting them respectively.

That raises a question of order. activate is probably called by the map during onCreate, as a result of enabling the location layer, which is before onResume. If activate started the client unconditionally and onResume started it too, it would be started twice on opening. I prefer one clear rule: the client runs when the map wants positions and the screen is in front. mInFront holds the second half, and a non-null mListener holds the first. activate starts the client only if the screen is in front, and onResume starts it if a listener is present, so either order ends in a single start.

For that rule to hold, deactivate has to forget the listener. Today it only stops the client and leaves mListener set, which would make the next onResume start updates the map has called off. Setting it to null there fixes that, and the existing null check before handing a reading to mListener covers a reading that arrives late. In onResume I can use mLocationClient without its own check, because activate creates the client whenever it sets the listener.

With the failure branch returning early, the success path reads straight through, and placing the marker becomes a small method of its own, showPosition, which also states the rule about the camera. The marker keeps its icon and its "我的位置" title, and the toast text stays as it is. The screen is launched by class alone, without any arguments, so nothing changes for whoever opens it. If the activity is recreated, mMarker starts out null again and the first reading centres the map once more, which is also what happens now. The class comment describes a map centred on the phone, and it needs to say that the marker follows while the camera does not.

A test with a fake client and map should pin down four things: two good readings give one camera move and two marker positions; failure, failure, success, failure gives two toasts; after onPause the client is stopped, and onResume starts it again; and after deactivate, onResume leaves it stopped. Calling activate before onResume should give exactly one start.

@@ -22,8 +22,8 @@
 import com.dalrerio.rmc.R;
 
 /**
- * 风险点地图 (menu type "JGDangerMap"): an AMap map centred on the phone's position, with a marker
- * there.
+ * 风险点地图 (menu type "JGDangerMap"): an AMap map opened on the phone's position, with a marker that
+ * follows the phone while the screen is in front. Only the first position moves the camera.
  */
 public class RiskPointAMapLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener {
 
@@ -34,6 +34,10 @@
     protected AMap mAMap;
     private OnLocationChangedListener mListener;
     private Marker mMarker;
+    /** True between onResume and onPause; positions are requested only then. */
+    private boolean mInFront;
+    /** True once the current run of failed readings has been announced. */
+    private boolean mLocateFailed;
 
     @Override
     protected int getViewLayout() {
@@ -50,12 +54,36 @@
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.setMyLocationEnabled(true);
+        // The location layer must not pull the camera back at every reading.
+        mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("风险点地图");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        mInFront = true;
+        mLocateFailed = false;
+        // A listener is present while the map wants positions, see activate and deactivate.
+        if (mListener != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        mMapView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -78,11 +106,15 @@
             option.setInterval(4000);
             mLocationClient.setLocationOption(option);
         }
-        mLocationClient.startLocation();
+        // Before onResume the start is left to onResume.
+        if (mInFront) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     public void deactivate() {
+        mListener = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -93,21 +125,29 @@
         if (aMapLocation == null || mLocationClient == null) {
             return;
         }
-        mLocationClient.stopLocation();
-        if (aMapLocation.getErrorCode() == 0) {
-            if (mListener != null) {
-                mListener.onLocationChanged(aMapLocation);
+        if (aMapLocation.getErrorCode() != 0) {
+            // Updates go on, so a later reading can still succeed.
+            if (!mLocateFailed) {
+                mLocateFailed = true;
+                MessageUtils.showCusToast(getActivity(), "定位失败");
             }
-            LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            return;
+        }
+        mLocateFailed = false;
+        if (mListener != null) {
+            mListener.onLocationChanged(aMapLocation);
+        }
+        showPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+    }
+
+    /** Puts the marker on the given position; the camera goes there only for the first one. */
+    private void showPosition(LatLng current) {
+        if (mMarker == null) {
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16));
-            if (mMarker == null) {
-                mMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current))
-                        .position(current).title("我的位置"));
-            } else {
-                mMarker.setPosition(current);
-            }
+            mMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current))
+                    .position(current).title("我的位置"));
         } else {
-            MessageUtils.showCusToast(getActivity(), "定位失败");
+            mMarker.setPosition(current);
         }
     }
 }
